The Bundle download engine cannot be switched on: its enabled flag is private, starts out false, and offers no way to change it, so the pack key check never gets going. Give the app a `setEnable(boolean)` call.

Turning the engine on should start the key check. If the keys are already verified, it should bring local pack records up to date instead. Turning it off should make the engine decline new downloads, while pausing, clearing and progress tracking stay as they are.

A failed key check must not be final: switching on again, or calling `checkData` again, should start a fresh check.

The flag that governs this engine is a private field initialised to false, and the method documented right below it says that both this flag and the preload switch in `CustomConfig` must be on. `checkData` opens with that same test. With no method that sets the flag, the test cannot pass, so the check never begins and its state never reaches SUCCESS. `startDownload` then answers "Bundle下载：子包Key未校验" for anything that gets as far as that guard.

The missing piece is a public switch, and I am naming it `setEnable` because callers have to use it by name. It takes a boolean instead of being a one-way "enable" call, since an app that can turn Bundle downloads on will sooner or later want to turn them off, for example when a remote configuration changes. The default stays false, so a program that never calls it sees no difference from the new guards.

The simplest alternative is to initialise the flag to true. I reject that because it would start store checks in every installation without anyone asking for them, and would leave the preload switch as the only control. Dropping the flag has the same fault. An explicit call leaves the decision, and its timing, with the app.

Switching on has to do more than write the field. `checkData` already hands the work to a check that only proceeds from NO_CHECK, so `setEnable(true)` can call it every time without starting a second check on top of a running or finished one. It also covers the case where the preload switch is still off at the first call: the flag is remembered, and another `setEnable(true)` once preload is on starts the check.

There is one gap that `checkData` alone does not fill. Suppose the check is running, the app switches off, and the success callback arrives while the engine is off. The state becomes SUCCESS, but the local refresh that normally follows probably declines, because it depends on the engine being enabled. When the app switches back on, `checkData` has nothing to do. So on a change from off to on with the state already at SUCCESS, I call `refreshLocalPack` directly. A repeated `setEnable(true)` on an engine that is already on does not trigger that extra refresh.

Switching off needs a defined meaning too. Once the keys are verified, the present guards in `isDownloading` and `startDownload` look at the check state and not at the flag, so clearing the flag alone would stop nothing. I add a test of the flag to both. A transfer that has already started is left to finish and be recorded, because cutting it off would waste the bytes already fetched, and the user can still pause or clear it. If callers want a hard stop, that is a separate decision.

The position of the new guard matters. Placing it after the state check means an engine that was never enabled still answers "Bundle下载：子包Key未校验", exactly as today. Only an engine that was verified and then switched off gives the new answer, "Bundle下载：未启用". I test `enabled` itself there and not the combined condition, so a change of the preload switch does not alter what these two methods return. For `isDownloading` the new answer is plain false; `PackDownloadManage` keeps this engine in its list of engines, so it will probably turn to another one for that pack.

Making the check reachable also exposes its failure path. Today `onFail` empties `verifiedKeys` and `pendingKeys` but leaves `checkState` alone, and the catch block only prints the stack trace. The documented path runs from NO_CHECK to CHECKING to SUCCESS with no way back, so one failure, say a device that is offline at startup, would leave the state at CHECKING until the process ends. Switching off and on would achieve nothing. I therefore return the state to NO_CHECK on failure.

In `onFail` the reset comes last, after both lists are dealt with. If it came first, another thread could start a new check and store its verified keys, only for the old callback to replace them with an empty list. In the catch block I reset only while the state is still CHECKING, because a callback delivered before the exception may already have recorded SUCCESS, and that result should survive. I considered a timed automatic retry, but it needs a limit and a delay policy, whereas a repeated call is enough and leaves the moment to the app.

On threads: the flag is written by whichever thread calls `setEnable` and read on worker and callback threads, so I make it volatile. That also settles the crossing case. `setEnable` writes the flag before reading the state, and the success callback writes the state before the refresh reads the flag, so at least one side sees the other. I leave `setEnable` unsynchronised because `checkKeyStates` holds the lock while it calls into the manager, and a caller on the main thread should not wait for that.

Take a check that fails and is followed by another `checkData` with both switches on. Under the present lines the state is still CHECKING, so the call has no effect; under the new ones it is NO_CHECK and a new check starts. Take a verified pack "p1" after `setEnable(false)`: `startDownload` passes the state guard, stops at the flag and returns the "未启用" result. After `setEnable(true)` the same call goes on to the MD5 lookup as before, without a second key check.

Tests should pin down those sequences: off by default, on starts exactly one check, on twice still gives one, failure followed by on gives a second, and success while off followed by on refreshes local packs. They should also confirm that a never-enabled engine keeps its present message. The engine is a shared singleton, so tests will probably need a fake manager and a way to reset its state between cases.

@@ -112,7 +112,8 @@
     private volatile List verifiedKeys = new ArrayList();
     private List pendingKeys = new ArrayList();
     /**
-     * Moves from NO_CHECK to CHECKING to SUCCESS; only checkKeyStates moves it out of NO_CHECK.
+     * Moves from NO_CHECK to CHECKING to SUCCESS, or from CHECKING back to NO_CHECK when the check
+     * fails, so that it can be started again. Only checkKeyStates moves it out of NO_CHECK.
      */
     private volatile int checkState = State.NO_CHECK;
     /**
@@ -155,7 +156,33 @@
         }
     }
 
-    private boolean enabled = false;
+    /**
+     * Off until setEnable turns it on. Volatile because setEnable runs on the caller's thread while
+     * workers and callbacks read it.
+     */
+    private volatile boolean enabled = false;
+
+    /**
+     * Switches the engine on or off; it is off by default. Switching on starts the key check unless
+     * one is running or has succeeded, so calling this again with true also repeats a failed check.
+     * When the keys were verified before the engine was switched off, no new check is needed and
+     * the local packs are refreshed directly. Switching off only makes isDownloading and
+     * startDownload refuse: a running download continues, and can still be paused or cleared.
+     */
+    public void setEnable(boolean enable) {
+        boolean wasEnabled = enabled;
+        // Written before checkState is read below, so a check that succeeds at the same moment is
+        // followed by a refresh either here or in its own callback.
+        enabled = enable;
+        LogUtil.e("Test666", "Bundle下载：setEnable：" + wasEnabled + " -> " + enable);
+        if (!enable) {
+            return;
+        }
+        checkData();
+        if (!wasEnabled && checkState == State.SUCCESS) {
+            refreshLocalPack();
+        }
+    }
 
     /**
      * Both the enabled flag and the preload switch in CustomConfig must be on.
@@ -252,6 +279,10 @@
         }
         if (this.checkState != State.SUCCESS) {
             LogUtil.e("Test666", "Bundle下载：子包Key未校验！！！");
+            return false;
+        }
+        if (!enabled) {
+            LogUtil.e("Test666", "Bundle下载：未启用" + packName);
             return false;
         }
         boolean isDownloading = false;
@@ -287,6 +318,11 @@
             LogUtil.e("Test666", "Bundle下载：子包Key未校验！！！" + packName);
             return new CommonResult(false, "Bundle下载：子包Key未校验");
         }
+        // Tested after checkState, so an engine that was never enabled still reports unchecked keys.
+        if (!enabled) {
+            LogUtil.e("Test666", "Bundle下载：未启用" + packName);
+            return new CommonResult(false, "Bundle下载：未启用");
+        }
         if (TextUtils.isEmpty(getMd5(packName))) {
             LogUtil.e("Test666", "Bundle下载：找不到MD5值" + packName);
             return new CommonResult(false, "Bundle下载：找不到MD5值");
@@ -366,7 +402,7 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据，需先调用 setEnable(true) 开启；校验失败后可再次调用以重新校验
      */
     public void checkData() {
         if (!isEnabled()) {
@@ -390,8 +426,8 @@
 
     /**
      * Synchronized, and CHECKING is set before the asynchronous call, so a second caller waiting
-     * on the lock returns at the NO_CHECK test. Keys from both maps are joined; a key present in
-     * both appears twice.
+     * on the lock returns at the NO_CHECK test, unless the first check has already failed; then it
+     * starts a new one. Keys from both maps are joined; a key present in both appears twice.
      */
     public synchronized void checkKeyStates() {
         LogUtil.e("Test666", "Bundle下载，checkData：state = " + checkState);
@@ -445,10 +481,16 @@
                         LogUtil.e("Test666", "子包Key校验失败：" + errKeys);
                         verifiedKeys = new ArrayList();
                         pendingKeys.clear();
+                        // Reset last: from here on a new check may start and store its own keys.
+                        checkState = State.NO_CHECK;
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // A callback may already have reported success before the exception; keep that.
+                if (checkState == State.CHECKING) {
+                    checkState = State.NO_CHECK;
+                }
             }
         }
     }
